The theme gallery always opens on the first background (blue), whatever screen sends the user there. Another screen that wants to show a particular theme, for example the one currently in use or one it just promoted, cannot open the gallery on that page. The user then has to swipe to it. Callers should be able to start the gallery on a chosen theme by its position in the gallery order, and the name label should match that page. A missing or unusable position must behave as today and open on the first theme.

Today onCreate builds one ImageView per drawable in `data` and hands them to the adapter. It wires the two buttons and the page listener. It then sets `themeNameLabel` to `themeNames[0]`, relying on the comment's claim that a ViewPager starts on page 0. Nothing reads the starting intent, so the activity has a single entry point. The existing opener calls `openActivity(activity, ThemeManageActivity.class)` with no extras. It always lands on blue, and it could not ask for anything else even if it wanted to.

The need is a way for a caller to say which page to open on. The natural carrier in an activity is an intent extra holding the page index. Page indexes already form the activity's vocabulary. The listener reads `themeNames[position]` for the label, and both click handlers read `viewPager.getCurrentItem()`, so an index means the same thing everywhere else. The key has to be public and stable because callers must use it by name. I will expose it as a constant on the activity. I will also add a small static factory that builds the intent, so callers never spell the key themselves and the target class is fixed in one place.

I considered passing a theme name instead of an index. Names come from string resources and are translated, so matching on them would break across locales. Another option would be to look up the currently applied theme through the application object, which onCreate already fetches and never uses. I don't know what that object offers. Guessing at its contents would tie this screen to state it does not own. Letting the caller decide keeps the activity's job narrow.

Restoring the page after a rotation is not part of this. The ViewPager saves and restores its own current item when it has an id. On restore it probably dispatches a page change to the listener, which updates the label. Only the first start needs help.

Validation matters because the extra comes from outside. A negative index, or one at or past the page count, would make `themeNames[startIndex]` throw or leave the pager and label out of step. The rule is simple: anything not within both the drawable count and `themeNames.length` falls back to 0, which is exactly what happens today. Checking both lengths also covers the parallel-array rule the header comment warns about, so the label index stays legal even if someone later lets the two arrays drift. An extra stored with the wrong type makes `getIntExtra` return its default of 0, which is also the old behaviour.

For the page switch I call `setCurrentItem(startIndex, false)` with smooth scrolling off. The user should see the chosen page at once, not an animation from blue. I only call it when the index is not 0, so the default path stays exactly what it was. I set the label explicitly from `startIndex` right after. On a pager that has not been laid out yet, the change probably does reach the page listener too, but setting the label directly does not depend on that. `ThemeSeekListener` is still constructed with 0 as its first argument. That is probably an initial position it tracks, and I leave it alone. Its callback writes the label from whatever position it receives, so it stays correct either way.

Two examples. With no extra, as from the current opener, `resolveStartIndex(4)` reads the default 0. The pager stays on page 0 and the label reads the blue name, the same as before. With `createIntent(context, 2)`, the requested value is 2, which is inside 0..3. The pager jumps to page 2 without animation, and the label shows the green name. Pressing submit then sees `getCurrentItem()` return 2. With an index of 7, or of -1, the result is 0 and the gallery opens on blue as it does now.

Besides the new members, I need imports for `Context` and `Intent`, since the factory names both types. The header comment needs a sentence about the start page and the fallback. The inline comment claiming the pager starts on page 0 becomes false and has to be rewritten. The existing test starts the activity without extras, moves to page 2 and checks the green label, so it keeps passing unchanged.

A test should start the activity with an intent from the factory for index 2 and assert that `viewPager.getCurrentItem()` is 2 and the label shows the green string. It should also start with an out-of-range index such as 4 and assert page 0 with the blue label. A third case with a negative index should confirm the same fallback.

@@ -3,9 +3,14 @@
  * and the drawable array are parallel: page i shows data[i] and is named themeNames[i], so both
  * must keep the same length and order. Page changes go to ThemeSeekListener. The two buttons go to
  * ThemeSkinClickListener, with 0 for the preview button and 1 for submit.
+ * The gallery opens on page 0 unless the starting intent carries a page index under
+ * EXTRA_THEME_INDEX (createIntent builds such an intent). A missing, negative or too large
+ * index falls back to page 0.
  */
 package com.lorlalin.smarthome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ThemeManageActivity extends TitleActivity {
+	/** Intent extra holding the page index, in themeNames order, the gallery opens on. */
+	public static final String EXTRA_THEME_INDEX = "theme_index";
+
 	public ViewPager viewPager;
 	public Button previewButton, submitButton;
 	public TextView themeNameLabel;
@@ -70,9 +78,36 @@
 		previewButton.setOnClickListener(new ThemeSkinClickListener(this, 0));
 		submitButton.setOnClickListener(new ThemeSkinClickListener(this, 1));
 		viewPager.addOnPageChangeListener(new ThemeSeekListener(0, this));
-		// A ViewPager starts on page 0, so the label starts with the first name; later changes
-		// come through the page listener.
-		themeNameLabel.setText(themeNames[0]);
+		// The pager opens on the page requested by the starting intent, or on page 0 when none
+		// or an unusable one is given. The label is set to match; later changes come through
+		// the page listener.
+		int startIndex = resolveStartIndex(data.length);
+		if (startIndex != 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
+		themeNameLabel.setText(themeNames[startIndex]);
 
 	}
+
+	/**
+	 * Builds an intent that opens the theme gallery on the given page. The index follows the
+	 * order of themeNames.
+	 */
+	public static Intent createIntent(Context context, int themeIndex) {
+		Intent intent = new Intent(context, ThemeManageActivity.class);
+		intent.putExtra(EXTRA_THEME_INDEX, themeIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page from the starting intent. A missing, negative or too large
+	 * index gives 0, the page the gallery opened on before start pages could be chosen.
+	 */
+	private int resolveStartIndex(int pageCount) {
+		int requested = getIntent().getIntExtra(EXTRA_THEME_INDEX, 0);
+		if (requested < 0 || requested >= pageCount || requested >= themeNames.length) {
+			return 0;
+		}
+		return requested;
+	}
 }
